A combat room in the forest can only be left by killing every enemy. The camp lets the player walk off the screen back to the world map, but the combat path ignores the screen edges. A player who reaches the border of a fight just walks out of view and stays stuck in the room.

Walking off the edge of a combat room should ask whether to flee or stay. Staying should bring the player back inside. Fleeing should return to the world map the same way a won fight does, so fights can be avoided without dying.

Today the screen has two update paths. updateCampfire checks whether the player has left the rectangle from 0 to 240 horizontally and 0 to 240 - 68 vertically, and sends them to the world map if so. updateCombat does nothing except gate checkCombatEnd on the inherited wait_check counter exceeding 4. So in a seeded combat room the only exit is checkCombatEnd. It needs getRoom().countMob() to reach 0 and wait_end to climb past 15, and then it zeroes wait_item, sets inScreenMap to 2 and changes to gameTower.worldMap. Nothing in the combat path looks at the player's position, so crossing the border has no effect. The player stays in the room off-screen, and the fight goes on with nobody visible.

What I want is a retreat option that fits the camp's existing style. The camp already uses WindowCommand menus for the chest and the fire. Each menu is built with a names array, hidden and inactive until used, updated first in the update path with an early return, confirmed with Key_A through keyTrigger, cancelled with Key_Start through keyRepeat, and drawn after the HUD. A two-entry menu, "Fuir" and "Rester", built the same way in the seeded constructor, gives the retreat a confirmation step. That keeps an accidental step off the edge from throwing away a fight. I reuse the save menu's 8, 32, 112 arguments because it also has two entries.

I considered copying the camp's rule as it stands and leaving the room the moment the player crosses the edge. In the camp that is harmless, but in a fight it would let a player escape by brushing a border while dodging. I also considered putting the retreat on a key press. The inherited update may already use Start for something outside these menus, so that would need checking first. The edge gives the player the same gesture they already use in the camp.

When the edge check fires, I first put the player back inside. I clamp player.x into 8 to 240 - 8 and player.y into 8 to 240 - 68 - 8, then call warpTo, which the file already calls with two ints. The 8-pixel margin matters. If I clamped to exactly 0, the next step outward would reopen the menu after "Rester". With the margin the player has a little room before the prompt comes back. The clamp goes through Math.max and Math.min and a cast to int, which works whether the player's coordinates are float or int.

Here is one case. A player in combat at x = -3, y = 100 today gets nothing from updateCombat, and they stay out of view until the enemies are dead. With the new lines they are warped to (8, 100) and the menu opens. A player at x = 120, y = 180 has crossed the bottom limit of 172. They are warped to (120, 164), with the menu open on its default entry.

I default the menu to index 1, "Rester", rather than 0. The fire and chest menus open on their first entry because using them is the point. Here the safer answer should be the one a quick A press picks. Choosing "Fuir" plays the confirm sound, closes the menu and leaves. "Rester", or Start, closes the menu, and each plays the same sound as in the camp menus.

Leaving should behave exactly like the end of a won fight, so I pull the last three steps of checkCombatEnd into a small private helper. It zeroes player.wait_item, sets gameTower.inScreenMap to 2 and calls changeScreen with gameTower.worldMap. Both checkCombatEnd and the retreat call it. checkCombatEnd keeps its wait_end thresholds and still clears item_shortcut and holds wait_item at 16 between 11 and 15, so its comment stays true. The retreat does not touch item_shortcut. That clearing is part of the victory wind-down, and fleeing is not a victory.

While the menu is active, updateCombat returns early, as updateCampfire does for its menus, so the end check is skipped for those updates. update still calls super.update afterwards, as it does now, and wait_check is probably advanced there. The first check after the menu closes therefore probably runs right away. Because updateCombat runs before super.update, the edge test sees the position left by the previous update. That is the same ordering the camp's edge test relies on.

Drawing goes in renderCombat right after windowHUD.render, guarded by visible, as renderCampfire does for its two menus. The batch is still begun at that point, and the existing comment about the caller ending it stays true. The campfire constructor does not build this menu. I note on the field and in the seeded constructor's comment that only combat mode has it, and that only the combat render and update paths read it. The camp menus and fire sprite stay unset in combat mode, as before.

The class header promises exactly two ways back to the world map, so I extend that sentence to name the retreat. Nothing callers rely on changes. Both constructors keep their signatures, getRoom and checkCombatEnd stay public with the same behaviour, and the camp path is untouched. The tests reach into fight.getRoom() to count or remove enemies, and that still works. A test that moves the player outside the bounds in a fight might now see the menu. That seems unlikely, but I should check it.

A test should pin down a few things. In a seeded screen, setting player.x to -3 and running update once leaves the player at x = 8, shows the menu and selects index 1. Confirming index 0 makes the tower show worldMap with inScreenMap at 2 while enemies remain. Confirming index 1 keeps the screen and closes the menu. With no enemies left, checkCombatEnd still switches screens only once wait_end passes 15.

@@ -5,7 +5,8 @@
  * update path runs each frame. Both render paths draw the scene into the offscreen buffer, copy it
  * to the screen, build a light mask in the alpha channel and then tint through it, so resize must
  * create fbo before the first render. The player goes back to the world map by walking off the
- * camp or by clearing every enemy in a combat room.
+ * camp, by clearing every enemy in a combat room, or by walking off a combat room and confirming
+ * the retreat in the flee menu.
  */
 package com.TalroNor.game;
 
@@ -47,6 +48,11 @@
     private static RoomPrefab room;
     private WindowCommand window_commands;
     private WindowCommand save_commands;
+    /**
+     * Flee menu of a combat room, opened when the player walks off its edge; only the seeded
+     * constructor builds it, and only the combat render and update paths read it.
+     */
+    private WindowCommand flee_commands;
     private SpriteSheet spriteSheetFire;
     /**
      * Frame counter for the fire animation, advanced once per campfire render.
@@ -130,9 +136,14 @@
 
     public ScreenOut(GameTower game, Long seed) {
         super(game);
-        // Combat mode; this constructor leaves the menus and fire sprite unset, and the combat
-        // render and update paths never read them.
+        // Combat mode; this constructor leaves the camp menus and fire sprite unset, and the
+        // combat render and update paths never read them.
         campfire = false;
+        // Menu de fuite, caché jusqu'à ce que le joueur atteigne un bord de la salle.
+        String[] flee_names = {"Fuir", "Rester"};
+        flee_commands = new WindowCommand(flee_names, 8, 32, 112);
+        flee_commands.visible = false;
+        flee_commands.active = false;
         gameTower = game;
         windowHUD = new WindowHUD(this);
         camera = new OrthographicCamera(240f, 224f);
@@ -276,6 +287,10 @@
 
         // Leaves the batch begun; the caller has to end it.
         windowHUD.render(graphics);
+
+        // The flee menu is drawn last so it sits above the HUD.
+        if (flee_commands.visible)
+            flee_commands.render(graphics);
     }
 
     private void renderCampfire() {
@@ -349,6 +364,38 @@
     }
 
     private void updateCombat() {
+        //Menu - Fuite
+        if (flee_commands.active) {
+            flee_commands.update();
+            if (InputManager.keyTrigger(InputManager.Key_A)) {
+                SoundD sound = new SoundD("sound/Sound/select_okay.wav");
+                sound.play();
+                flee_commands.visible = false;
+                flee_commands.active = false;
+                // The first entry leaves the fight, the second keeps the player in the room.
+                if (flee_commands.index == 0) {
+                    returnToWorldMap();
+                }
+            }
+            if (InputManager.keyRepeat(InputManager.Key_Start)) {
+                SoundD sound = new SoundD("sound/Sound/select_cancel.wav");
+                sound.play();
+                flee_commands.visible = false;
+                flee_commands.active = false;
+            }
+            return;
+        }
+
+        // Walking off the room, with the same bounds as the camp, puts the player back 8 pixels
+        // inside the edge and asks whether to flee, starting on "Rester".
+        if (player.x < 0 || player.x > 240 || player.y > 240 - 68 || player.y < 0) {
+            player.warpTo((int)Math.max(8, Math.min(240 - 8, player.x)),
+                    (int)Math.max(8, Math.min(240 - 68 - 8, player.y)));
+            flee_commands.index = 1;
+            flee_commands.active = true;
+            flee_commands.visible = true;
+        }
+
         // Checks only when the inherited wait_check counter exceeds 4, resetting it each time.
         if (wait_check > 4) {
             wait_check = 0;
@@ -371,13 +418,19 @@
             }
 
             if (wait_end > 15) {
-                player.wait_item = 0;
-                gameTower.inScreenMap = 2;
-                gameTower.changeScreen(gameTower.worldMap);
-            }
-        }
-
-
+                returnToWorldMap();
+            }
+        }
+
+
+    }
+
+    private void returnToWorldMap() {
+        // Shared by the end of a won fight and by fleeing: zeroes wait_item and shows the world
+        // map.
+        player.wait_item = 0;
+        gameTower.inScreenMap = 2;
+        gameTower.changeScreen(gameTower.worldMap);
     }
 
     private void updateCampfire() {
